The settings fragment names each setup entry by a string literal in three separate places: where click listeners are attached, in the click switch, and in the summary refresh. The SetupActivity page numbers are bare literals inside the switch. Adding or renaming an entry means keeping all of these in step by hand.

The language summary also crashes the screen on resume whenever the stored language code is not in the values array. The entries should be defined once. An unrecognised language code should show as-is rather than crash, and every existing click and summary should behave exactly as today.

Today the fragment's onCreate looks up five setup preferences by key and attaches itself as the click listener to each, one local variable per entry. onPreferenceClick then switches on preference.getKey() using the same five literals. It puts a tab_index of 0 to 3 on the SetupActivity intent for the language, locations, notifications and translation entries, finishes the activity for the language and full-setup entries, and always starts SetupActivity. setSummaries repeats four of the literals again when it fills in the summaries. The key "open_application_setup_language" alone appears three times, and the mapping from entry to page lives only in case labels.

That repetition is the structural weakness I want to remove. If someone adds a sixth setup entry to pref_general, the three sites have to be found and updated together. Nothing ties the page numbers to the entries except their position in the switch. The "extra" name tab_index is also a raw literal that SetupActivity probably reads under the same spelling, so it deserves a single definition on this side too.

The second, sharper problem is in the language summary. The code does languageValues.indexOf(sharedPreferencesManager.getApplicationLanguage()) and uses the result directly as an index into the pref_application_language_list array. indexOf returns -1 when the code is not found. Indexing an array with -1 throws ArrayIndexOutOfBoundsException, and because setSummaries runs from onResume, that exception takes down the settings screen every time it is opened. A stored code can plausibly fall outside the list, for instance after a language is dropped from the resources or if the default stored value is a code that was never in the list. A null return from the manager would also miss. The same crash happens if the two arrays ever differ in length and the found index is past the end of the names array.

My plan is to give the fragment a small declarative description of its setup entries. It gets private constants for the five entry keys, the version key and the tab_index extra name, plus an array of all setup entry keys. A Map from key to page index holds only the four single-page entries, and a List holds the keys that also finish the activity. onCreate becomes a loop over the key array that attaches the listener. onPreferenceClick becomes a lookup: if the map has an index for the key, it is put as the extra; if the finishing list contains the key, the activity finishes; then SetupActivity starts and the method returns false as before. setSummaries uses the same key constants, and the language lookup moves into a helper that falls back to the raw stored code.

I prefer a table to keeping the switch with named constants as labels. The switch would still mix three concerns, namely which extra, whether to finish and where the page number comes from, inside case bodies, and adding an entry would still mean editing a case. With the map and the list, the behaviour of each entry is readable in one place near the top of the fragment. An enum of entries would be the heavier alternative. It would need fields for key, page and finish flag, and it buys nothing over two small static collections for five entries whose only consumers are in this class.

I have to keep the click behaviour exactly as it is. The language entry still gets tab_index 0 and finishes, locations 1, notifications 2 and translation 3, and none of the last three finish. The full-setup key is deliberately absent from the map, so it sends no extra and the full paged setup runs; it is present in the finishing list. An unknown key is in neither collection, so it starts SetupActivity with no extra and does not finish, the same as the old default branch. The finish call still comes before startActivity, matching the old order inside each case. The method still returns false, so the click stays unconsumed.

One detail in the new click code needs care. The map yields an Integer, and Intent.putExtra has both an int overload and a Serializable overload. Overload resolution picks the Serializable one for an Integer argument before considering unboxing. Reading it back with getIntExtra would probably still work, because the Bundle casts to Integer, but to keep the extra stored exactly as today I pass tabIndex.intValue() so the int overload is chosen.

For the language summary, the helper reads both arrays, finds the index of the stored code in the values array, and returns the name at that index only when the index is at least zero and less than the names array's length. Otherwise it returns the stored code itself. A null code then produces a null summary, which simply clears the row instead of crashing. I considered showing a fixed placeholder for an unrecognised code, but there is no such string resource that I know of. The raw code is also more honest to a user than a blank or a guess, so the fallback is the code.

Take a stored language code that sits at index 2 of pref_application_language_list_values. Under the present lines, indexOf gives 2 and the summary is entry 2 of pref_application_language_list. Under the new lines, the helper finds index 2, checks 2 against the names length, and returns the same entry 2. Now take a stored code such as "xx" that is not in the values array. Under the present lines, indexOf gives -1, the array access throws, and onResume fails. Under the new lines, the helper sees -1, and the row reads "xx".

For a click example, tapping the notifications entry today matches the "open_application_setup_notifications" case, puts tab_index 2, does not finish, and starts SetupActivity. With the table, the map returns 2 for that key, the extra is tab_index 2, the finishing list does not contain the key, and SetupActivity starts. Tapping the full-setup entry today hits its case, finishes, and starts SetupActivity with no extra. With the table, the map returns null so no extra is added, the list contains the key so the activity finishes, and SetupActivity starts.

The other summary rows keep their current logic and only switch to the key constants. Locations still shows the count of stored locations. Notifications still shows enabled when either regular or pre-notifications are on. Translation still shows the stored option value. The version row keeps its fixed summary and only its key becomes a constant. I am deliberately leaving that string alone because it is outside the purpose here. The existing comment about lookups having no null check stays true: the loop calls findPreference(key).setOnPreferenceClickListener without a check, so every key in the array must still exist in pref_general. I reword the comment that says "All five" to refer to the key array, since the count now lives there.

Nothing public changes. The public string constants on the activity are untouched, and MainActivity starts the activity exactly as before. The existing test gets the activity from its controller as it does today, and the fragment class name and its listener interface are unchanged. I need two new imports, HashMap and Map, alongside the existing Arrays and List. The map is filled in a static initialiser, and the list comes from Arrays.asList, which is already used in the file.

A test should pin down the routing table and the crash fix. For each of the four single-page entries, clicking should start SetupActivity with the expected tab_index. The language and full-setup entries should leave the activity finishing, and the full-setup intent should carry no tab_index extra. On the summary side, a stored language code absent from the values array should resume without an exception and show that code as the summary. A known code should still show its matching display name, and the locations and notifications rows should read as they did before.

@@ -16,7 +16,9 @@
 import android.view.MenuItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evrovik.com.prayertimes.R;
 import evrovik.com.prayertimes.data.SharedPreferencesManager;
@@ -108,6 +110,44 @@
     public static class GeneralPreferenceFragment extends PreferenceFragment
             implements Preference.OnPreferenceClickListener {
 
+        private static final String KEY_SETUP = "open_application_setup";
+        private static final String KEY_SETUP_LANGUAGE = "open_application_setup_language";
+        private static final String KEY_SETUP_LOCATIONS = "open_application_setup_locations";
+        private static final String KEY_SETUP_NOTIFICATIONS = "open_application_setup_notifications";
+        private static final String KEY_SETUP_TRANSLATION = "open_application_setup_translation";
+        private static final String KEY_VERSION = "pref_version_title";
+
+        private static final String EXTRA_TAB_INDEX = "tab_index";
+
+        /**
+         * Every entry that opens SetupActivity. Each key must exist in pref_general.
+         */
+        private static final String[] SETUP_ENTRY_KEYS = {
+                KEY_SETUP,
+                KEY_SETUP_LANGUAGE,
+                KEY_SETUP_LOCATIONS,
+                KEY_SETUP_NOTIFICATIONS,
+                KEY_SETUP_TRANSLATION
+        };
+
+        /**
+         * The single SetupActivity page each entry opens. Keys missing here, such as KEY_SETUP,
+         * open the full paged setup.
+         */
+        private static final Map<String, Integer> SETUP_TAB_INDEXES = new HashMap<>();
+
+        /**
+         * Entries that also finish this activity, so it is no longer on the back stack.
+         */
+        private static final List<String> FINISHING_ENTRY_KEYS = Arrays.asList(KEY_SETUP_LANGUAGE, KEY_SETUP);
+
+        static {
+            SETUP_TAB_INDEXES.put(KEY_SETUP_LANGUAGE, 0);
+            SETUP_TAB_INDEXES.put(KEY_SETUP_LOCATIONS, 1);
+            SETUP_TAB_INDEXES.put(KEY_SETUP_NOTIFICATIONS, 2);
+            SETUP_TAB_INDEXES.put(KEY_SETUP_TRANSLATION, 3);
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -119,24 +159,13 @@
             // every key must exist in that XML.
             addPreferencesFromResource(R.xml.pref_general);
 
-            Preference openApplicationSetup = findPreference("open_application_setup");
-            // All five setup entries share this fragment as their listener; onPreferenceClick
-            // tells them apart by key.
-            openApplicationSetup.setOnPreferenceClickListener(this);
-
-            Preference openApplicationSetupLanguage = findPreference("open_application_setup_language");
-            openApplicationSetupLanguage.setOnPreferenceClickListener(this);
-
-            Preference openApplicationSetupLocations = findPreference("open_application_setup_locations");
-            openApplicationSetupLocations.setOnPreferenceClickListener(this);
-
-            Preference openApplicationSetupNotifications = findPreference("open_application_setup_notifications");
-            openApplicationSetupNotifications.setOnPreferenceClickListener(this);
-
-            Preference openApplicationSetupTranslation = findPreference("open_application_setup_translation");
-            openApplicationSetupTranslation.setOnPreferenceClickListener(this);
-
-            Preference preferenceVersion = findPreference("pref_version_title");
+            // Every entry in SETUP_ENTRY_KEYS shares this fragment as its listener;
+            // onPreferenceClick tells them apart by key.
+            for (String key : SETUP_ENTRY_KEYS) {
+                findPreference(key).setOnPreferenceClickListener(this);
+            }
+
+            Preference preferenceVersion = findPreference(KEY_VERSION);
             // The version row gets a fixed summary string rather than a value read from the
             // package.
             preferenceVersion.setSummary("2.1.0");
@@ -158,32 +187,22 @@
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Every key, including an unknown one, starts SetupActivity; only the extra differs. A
-            // tab_index of 0 to 3 makes SetupActivity show just that one page, while
-            // open_application_setup and unknown keys send no extra, so the full paged setup runs.
-            // The language and full-setup entries also finish this activity, so it is no longer on
-            // the back stack. Returning false leaves the click unconsumed, so the preference's own
-            // default handling may still run.
+            // Every key, including an unknown one, starts SetupActivity; only the extra differs.
+            // Keys in SETUP_TAB_INDEXES send a tab_index of 0 to 3, so SetupActivity shows just
+            // that one page, while KEY_SETUP and unknown keys send no extra, so the full paged
+            // setup runs. Keys in FINISHING_ENTRY_KEYS also finish this activity, so it is no
+            // longer on the back stack. Returning false leaves the click unconsumed, so the
+            // preference's own default handling may still run.
+            String key = preference.getKey();
             Intent intent = new Intent(getActivity(), SetupActivity.class);
-            switch (preference.getKey()) {
-                case "open_application_setup_language":
-                    intent.putExtra("tab_index", 0);
-                    getActivity().finish();
-                    break;
-                case "open_application_setup_locations":
-                    intent.putExtra("tab_index", 1);
-                    break;
-                case "open_application_setup_notifications":
-                    intent.putExtra("tab_index", 2);
-                    break;
-                case "open_application_setup_translation":
-                    intent.putExtra("tab_index", 3);
-                    break;
-                case "open_application_setup":
-                    getActivity().finish();
-                    break;
-                default:
-                    break;
+
+            Integer tabIndex = SETUP_TAB_INDEXES.get(key);
+            if (tabIndex != null) {
+                intent.putExtra(EXTRA_TAB_INDEX, tabIndex.intValue());
+            }
+
+            if (FINISHING_ENTRY_KEYS.contains(key)) {
+                getActivity().finish();
             }
 
             startActivity(intent);
@@ -192,21 +211,32 @@
 
         private void setSummaries() {
             SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getActivity());
-            // The stored language code is looked up in the values array, and the display name at
-            // the same index is shown. For example, a code at index 2 of
-            // pref_application_language_list_values shows entry 2 of
-            // pref_application_language_list, so both arrays must stay in the same order.
-            List<String> languageValues = Arrays.asList(getResources().getStringArray(R.array.pref_application_language_list_values));
-            findPreference("open_application_setup_language").setSummary(getResources().getStringArray(R.array.pref_application_language_list)
-                    [languageValues.indexOf(sharedPreferencesManager.getApplicationLanguage())]);
+            findPreference(KEY_SETUP_LANGUAGE).setSummary(getApplicationLanguageName(sharedPreferencesManager.getApplicationLanguage()));
             // The locations row shows only how many locations are stored, e.g. "3".
-            findPreference("open_application_setup_locations").setSummary(String.valueOf(sharedPreferencesManager.loadPrayerTimesLocationList().size()));
+            findPreference(KEY_SETUP_LOCATIONS).setSummary(String.valueOf(sharedPreferencesManager.loadPrayerTimesLocationList().size()));
             // Shows Enabled if either regular notifications or pre-notifications are on, and
             // Disabled only when both are off.
-            findPreference("open_application_setup_notifications").setSummary(sharedPreferencesManager.getAreNotificationsEnabled()
+            findPreference(KEY_SETUP_NOTIFICATIONS).setSummary(sharedPreferencesManager.getAreNotificationsEnabled()
                     || sharedPreferencesManager.getArePreNotificationsEnabled() ? R.string.enabled : R.string.disabled);
             // The translation row shows the stored option value exactly as saved.
-            findPreference("open_application_setup_translation").setSummary(sharedPreferencesManager.getAyahTranslationOption());
+            findPreference(KEY_SETUP_TRANSLATION).setSummary(sharedPreferencesManager.getAyahTranslationOption());
+        }
+
+        /**
+         * Returns the display name for a stored application language code. The code is looked up
+         * in the values array, and the name at the same index is returned. For example, a code at
+         * index 2 of pref_application_language_list_values gives entry 2 of
+         * pref_application_language_list, so both arrays must stay in the same order. A code that
+         * is not in the values array is returned unchanged instead of failing.
+         */
+        private String getApplicationLanguageName(String languageCode) {
+            List<String> languageValues = Arrays.asList(getResources().getStringArray(R.array.pref_application_language_list_values));
+            String[] languageNames = getResources().getStringArray(R.array.pref_application_language_list);
+            int index = languageValues.indexOf(languageCode);
+            if (index < 0 || index >= languageNames.length) {
+                return languageCode;
+            }
+            return languageNames[index];
         }
     }
 
